The decommissioning tests show that setting the backend property makes the bean and the handler fail, but never that clearing it brings the default backend back for the next call or message without a restart. They also never check that a refused decommission leaves SAGE.OBJECTEVENTS untouched. The first test never looks at the decommission's stored tag rows at all. The query helper only reads two columns, so a check on action, bizStep and EPC together cannot be written. The wanted coverage is the whole switch-away-and-back cycle for both routes, with stored rows checked at each step.

The tests start the server, create the dock-door-1 location with bizStep commissioning, and drive commissioning and decommissioning two ways. Messages go through `send`, and stored rows are read back through `rows`. The second test calls the remote bean directly. It then sets the JVM-wide property `DecommissioningAgent.backend.jndi.name` to a backend that keeps no events. It expects a `ReusableComponentException` from the bean and a "failure" status from the handler route. `tearDown` clears the property afterwards.

That test stops halfway through the behaviour it points at. Setting the property in the middle of a test changes the outcome of the very next call on the same bean instance, which suggests the backend is looked up per call rather than once at deployment. Nothing checks the other direction. After the property is cleared, the next bean call and the next handler message should again go to the database backend and store a DELETE event. If the lookup were cached after a failure, or the handler kept the backend it had resolved, the current tests would still pass. Only `tearDown` ever clears the property, and by then the test has finished.

The refused calls are also never checked for side effects. The bean throws and the handler replies "failure", but nothing asserts that the count of DELETE tag rows is the same afterwards. A backend that half-stored an event before failing would go unnoticed.

A smaller gap makes these checks awkward to write. `rows` always reads exactly `rs.getString(1)` and `rs.getString(2)` and joins them with a space. A query naming a third column loses it silently. For "SELECT ACTION, BIZSTEP, EPC ..." a decommission row comes back as "DELETE commissioning", with the EPC dropped. A single-column query fails on `getString(2)`, probably with an SQLException for a bad column index. I want to look at the DELETE tag rows as action, bizStep and EPC together. That ties each tag to its event's action and to the bizStep taken from the location metadata. For that, `rows` has to join all the columns the query returns.

So I generalise `rows` to take the column count from `rs.getMetaData().getColumnCount()` and append every column after the first with a single space. For every two-column query already in the file the strings stay exactly the same. "SELECT ACTION, BIZSTEP FROM SAGE.OBJECTEVENTS ORDER BY EVENTTIME" still gives "ADD commissioning" and "DELETE commissioning". "lot L-101" is still matched by `contains`. I build each row with `new StringBuilder().append(rs.getString(1))` rather than `new StringBuilder(rs.getString(1))`. The constructor would throw on a null first column, while the present string concatenation turns null into "null". Appending keeps that rendering.

The DELETE-tags join is needed several times, so I put it in one helper. It returns the joined rows of SAGE.OBJECTEVENTS and SAGE.OBJECTEVENTSTAGS where ACTION is 'DELETE', now with BIZSTEP and EPC as well. The existing first assertion of the second test becomes `assertEquals(1, deleteTags().size())`. It has the same join condition and the same count, so the check is not loosened.

The property name appears in `tearDown`, in the second test, and in the new test. The alternate backend's JNDI name appears twice. I introduce two constants so that what the tests set and what `tearDown` clears cannot drift apart. The values stay exactly as they are now: "DecommissioningAgent.backend.jndi.name" and "ejblocal:ejb/ruc/WSEIntegration". I also update the `tearDown` comment so it refers to the constant's property without changing its meaning.

The second test then follows the whole cycle. After the bean refuses, the DELETE tag count must still be 1. After the handler replies "failure", it must still be 1. Then the test clears the property. The next `bean.decommission` on the same bean must succeed and bring the count to 2, and the next handler message must reply "success" and bring it to 3. That decommissioning the same sample twice is accepted is probably safe: this test already decommissions without any prior commission, so the database backend does not seem to require a matching ADD. It still has to be confirmed against the backend. The counts rest on the earlier comment that one bean call stores exactly one tag row for decommission.xml.

I also add a separate test for the handler alone. There the property is set before any message is sent, so the handler's first backend lookup already goes to the other backend. If the handler were bound at deployment, that would show up differently from the second test, where the bean has already worked once. The test expects "failure" and an empty SAGE.OBJECTEVENTS. Then it clears the property and expects "success". SAGE.OBJECTEVENTS, read as ACTION and BIZSTEP, must then render as "[DELETE commissioning]". That the handler resolves its backend per message is again probable, since the second test already relies on it picking up the property mid-run.

The first test gains a check on the decommission's tags. There must be exactly one DELETE tag row, and it must start with "DELETE commissioning " with a trailing space, because the EPC follows. This pins down that the tag row is joined to the DELETE event and that the event took the location's bizStep. The check only uses the three-column form. The existing checks there (three events, first ADD, last DELETE, six tag rows, "lot L-101") are untouched.

Two boundaries matter. Under the present helper, the three-column form for decommission.xml would yield "DELETE commissioning", and the prefix check would fail because there is no trailing space. Under the new helper it yields "DELETE commissioning" followed by a space and the sample's EPC, so the check passes without my writing down an EPC value. In the second test, the counts after each step are 1, 1, 1, 2 and 3. A backend that stored part of an event before failing would break the second 1. A cached lookup would break the 2 or the "success".

Nothing else needs to change. `send` already returns the reply's status. `tearDown` still clears the property, so the new test leaves nothing behind even if an assertion fails before its own `clearProperty`. No new import is needed, since `getMetaData` is called on the `ResultSet` already in use.

@@ -40,6 +40,12 @@
 
 	private AppServer server;
 
+	/** The JVM-wide system property that names the decommissioning backend. */
+	private static final String BACKEND_PROPERTY = "DecommissioningAgent.backend.jndi.name";
+
+	/** A backend that keeps no events. */
+	private static final String OTHER_BACKEND = "ejblocal:ejb/ruc/WSEIntegration";
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppServer.start();
@@ -54,9 +60,9 @@
 
 	@After
 	public void tearDown() {
-		// The backend property is a JVM-wide system property, so it is cleared here or later tests
+		// BACKEND_PROPERTY is a JVM-wide system property, so it is cleared here or later tests
 		// would still use the other backend.
-		System.clearProperty("DecommissioningAgent.backend.jndi.name");
+		System.clearProperty(BACKEND_PROPERTY);
 		server.stop();
 	}
 
@@ -86,11 +92,22 @@
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = server.getDataSource().getConnection()) {
 			ResultSet rs = c.createStatement().executeQuery(sql);
-			// Each row becomes its first two columns joined by a space, e.g. "ADD commissioning".
-			while (rs.next())
-				rows.add(rs.getString(1) + " " + rs.getString(2));
+			// Each row becomes all its columns joined by a space, e.g. "ADD commissioning" for two.
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder().append(rs.getString(1));
+				for (int i = 2; i <= columns; i++)
+					row.append(' ').append(rs.getString(i));
+				rows.add(row.toString());
+			}
 		}
 		return rows;
+	}
+
+	/** The tag rows of stored DELETE events, each as action, bizStep and EPC. */
+	private List<String> deleteTags() throws Exception {
+		return rows("SELECT ACTION, BIZSTEP, EPC FROM SAGE.OBJECTEVENTS, SAGE.OBJECTEVENTSTAGS"
+				+ " WHERE SAGE.OBJECTEVENTS.EVENTID = SAGE.OBJECTEVENTSTAGS.EVENTID AND ACTION = 'DELETE'");
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		assertEquals(6, rows("SELECT EVENTID, EPC FROM SAGE.OBJECTEVENTSTAGS").size());
 		// Event metadata from the sample, lot L-101, is kept as a key and value row.
 		assertTrue(rows("SELECT EVENTMDKEY, EVENTMDVALUE FROM SAGE.OBJECTEVENTSMETADATA").contains("lot L-101"));
+		// The decommission's single tag is joined to its DELETE event, which carries the location's
+		// bizStep, with the EPC after it.
+		List<String> deleted = deleteTags();
+		assertEquals(1, deleted.size());
+		assertTrue(deleted.get(0).startsWith("DELETE commissioning "));
 	}
 
 	@Test
@@ -115,10 +137,9 @@
 				.getEJBRemoteInterface("ejb/ruc/Decommissioning", DecommissioningRemote.class);
 		bean.decommission(sample("decommission.xml"));
 		// The join counts tags of DELETE events; the bean call stored exactly one.
-		assertEquals(1, rows("SELECT ACTION, EPC FROM SAGE.OBJECTEVENTS, SAGE.OBJECTEVENTSTAGS"
-				+ " WHERE SAGE.OBJECTEVENTS.EVENTID = SAGE.OBJECTEVENTSTAGS.EVENTID AND ACTION = 'DELETE'").size());
+		assertEquals(1, deleteTags().size());
 		// a backend that keeps no events
-		System.setProperty("DecommissioningAgent.backend.jndi.name", "ejblocal:ejb/ruc/WSEIntegration");
+		System.setProperty(BACKEND_PROPERTY, OTHER_BACKEND);
 		try {
 			bean.decommission(sample("decommission.xml"));
 			fail("decommissioned through a backend that keeps no events");
@@ -126,8 +147,32 @@
 			// The exception message names the interface the backend has to implement.
 			assertTrue(e.getMessage().contains("DecommissioningBackendInterface"));
 		}
+		// The refused call stored nothing.
+		assertEquals(1, deleteTags().size());
 		// The property is still set, so the handler route fails too, but it reports failure as the
 		// reply status instead of throwing.
 		assertEquals("failure", send("rucaction/decommissioning/decommission", "decommission.xml", "decommissioning/decommission"));
+		assertEquals(1, deleteTags().size());
+		// Cleared again, the property no longer applies: the default backend is back for the very
+		// next call on the same bean and for the next message, without a restart.
+		System.clearProperty(BACKEND_PROPERTY);
+		bean.decommission(sample("decommission.xml"));
+		assertEquals(2, deleteTags().size());
+		assertEquals("success", send("rucaction/decommissioning/decommission", "decommission.xml", "decommissioning/decommission"));
+		assertEquals(3, deleteTags().size());
+	}
+
+	@Test
+	public void handlerFollowsTheBackendPropertyPerMessage() throws Exception {
+		// Set before anything is sent, so the handler's first message already goes to the other
+		// backend.
+		System.setProperty(BACKEND_PROPERTY, OTHER_BACKEND);
+		assertEquals("failure", send("rucaction/decommissioning/decommission", "decommission.xml", "decommissioning/decommission"));
+		assertTrue("a failed decommission stored an event", rows("SELECT ACTION, BIZSTEP FROM SAGE.OBJECTEVENTS").isEmpty());
+		// Cleared again, the next message is stored through the default backend.
+		System.clearProperty(BACKEND_PROPERTY);
+		assertEquals("success", send("rucaction/decommissioning/decommission", "decommission.xml", "decommissioning/decommission"));
+		assertEquals("[DELETE commissioning]", rows("SELECT ACTION, BIZSTEP FROM SAGE.OBJECTEVENTS").toString());
+		assertEquals(1, deleteTags().size());
 	}
 }
